The alignment, arrangement, alpha and word spacing popups always open blank. No option is highlighted, and the slider and its percentage label start wherever the layout puts them, whatever the text actually uses. A user who opens the alignment popup on centred text cannot see that centre is the active choice, and the alpha slider does not reflect the sticker's current transparency. Callers should be able to open these four popups on the current value, without that value being reported back as a new choice. Existing calls that pass no current value must behave exactly as they do now.

Today the alignment and arrangement popups take only a root view and a callback. Their three option images keep the backgrounds the layout gives them until the user taps one. The tap handler then paints the tapped option with s_shape_radius_yellow and the other two with s_shape_radius_grey. The method comment says this outright: the method receives no current alignment, so on opening it marks no option as chosen. The alpha and word spacing popups have the same gap. They find the seek bar and the textView5 label, attach a listener, and never set a starting progress. So the bar and the label show the layout's defaults, not the value the text is using.

The cause is simply that nothing carries the current state into these methods. The fix has to let a caller pass that state in. The four show methods are all called from the trademark edit activity, through the two-argument forms such as showAlphaPopup(view, callback) and showAlignmentPopup(view, callback). Those calls must keep compiling and keep their behaviour. So I keep each existing signature and turn it into a thin delegate to a new overload that takes the current value. Changing the existing signatures would break every one of those calls, and the activity is outside what I am changing.

For "no current value" I use null for the alignment and a negative number for the array code and the two progress values. A negative progress cannot be a real position on a seek bar that keeps the default minimum of 0, which is probably what these layouts use. A negative array code matches none of the three codes the popup reports. The old entry points pass exactly these sentinels, so they open just as they do today.

The highlighting code in the alignment and arrangement listeners is six near-copies of the same three setBackgroundResource calls. The only difference is which option turns yellow. Restoring the current option needs that same painting once more at open time. Rather than write a seventh copy, I fold it into one private helper that takes an index from 0 to 2 and paints that option yellow and the others grey. The helper leaves all three backgrounds untouched for any other index. That matters: with no current value I must not repaint the options grey, because the layout's own starting look is what callers of the old forms see today. The tap handlers call the helper with 0, 1 and 2, which paints exactly what their three explicit lines painted.

The alignment popup needs a mapping from Layout.Alignment to an option index. The tap handlers fix it: option 1 reports ALIGN_NORMAL, option 2 ALIGN_CENTER and option 3 ALIGN_OPPOSITE. So the mapping is NORMAL to 0, CENTER to 1 and OPPOSITE to 2, and anything else gives -1. I write this as identity comparisons rather than a switch, because a switch on a null enum throws a NullPointerException, and null is the sentinel the old entry point passes.

The arrangement popup is the trickier one. Its codes do not follow the option order: option 1 sends 0, option 2 sends 2 and option 3 sends 1, as the existing comment warns. The inverse mapping is therefore code 0 to index 0, code 2 to index 1 and code 1 to index 2. Any other code, including the -1 sentinel, gives -1. Getting this wrong would highlight the wrong option while the callback still reports correctly, which is an easy mistake to miss. I put the mapping in its own small helper, named in the comment's description, so that a future reorder of the layout has one obvious place to update.

In both option popups the restore runs after the cancel listener is set and before any option listener exists. That order is not strictly needed, because the helper only changes backgrounds and never calls the callback. Still, it makes the intent plain: opening the popup shows the current choice and reports nothing. An example: showArrayPopup(view, 2, callback) now opens with option 2 yellow and options 1 and 3 grey, and no callback fires. Under the present code there is no way to say 2 at all, and all three options look as the layout draws them.

For the two sliders I set the progress before the seek bar listener is attached. A programmatic setProgress would only arrive with fromUser false anyway, and the listener ignores that, but setting it first makes the no-report guarantee obvious. The label should match the bar. I compute it from seekBar1.getProgress() after the set, not from the value passed in, because SeekBar clamps the progress to its range. If the bar's max is 255 and the caller passes 128, the bar lands on 128 and the label reads "50%" from 12800 / 255 with integer truncation. If the caller passes 300, the bar clamps to 255 and the label reads "100%", not a nonsense "117%". With the present code neither case is possible: the label shows the layout's text until the user drags.

The percentage text appears once in each slider's drag handler, each wrapped in the same try/catch that swallows the ArithmeticException a zero max would throw. Now it is needed a third and fourth time for the opening label. So the arithmetic and the catch move into one private helper. Each handler calls that helper in place of its own try block, keeping the existing comments about truncation and the zero-max case, reworded to point at the helper. The drag behaviour does not change. The label still updates only inside the null-callback check, so with a null callback a drag still leaves the label alone. Only the new opening label is written regardless of the callback, because it shows state, not a result.

I name the new slider parameter initialProgress rather than progress. The drag handlers already have a parameter called progress, and although an anonymous class may shadow it, a reader would have to stop and work out which one the expression means.

I leave the typeface, shadow and stroke popups as they are. The typeface list is rebuilt and its fonts reloaded on every open, and the callback reports a Typeface object. A caller holding an earlier Typeface could not match it against the fresh ones, so restoring the selection would need a different contract, not just another parameter. The shadow and stroke popups already restore their checkbox. Restoring their colour would probably need a setter on the preview view, and these lines only ever read from it with getColor. Those belong in separate work.

Two comments need mending. The alignment comment about receiving no current alignment becomes false for the new overload, so it goes, and a comment at the restore point says what happens instead. The class description gains a sentence saying that these four popups can open on the caller's value without reporting it. The other comments stay true: the slider handlers still pass raw, unscaled progress, and the option codes are unchanged.

A test should pin the two mappings exactly. For alignment, NORMAL gives 0, CENTER 1, OPPOSITE 2, and null -1. For the array, 0 gives 0, 2 gives 1, 1 gives 2, and an unknown code such as 5 gives -1. It should check that opening any of the four new overloads with a real value never calls the callback. It should check that the two-argument forms leave the option backgrounds and the slider position as the layout defines them. And it should check that a slider opened past its max shows the clamped bar and a label of "100%".

@@ -6,7 +6,9 @@
  * declared here. The shadow and stroke popups hand their color button to ShadowColorPicker and
  * StrokeColorPicker, which read the same preview, checkbox and seek bars. Because contentView and
  * popupWindow are shared fields, each show call replaces the previous references, and every
- * listener reads popupWindow only when it fires.
+ * listener reads popupWindow only when it fires. The alignment, arrangement, alpha and word
+ * spacing popups can also open on the caller's current value, which is shown without being
+ * reported back.
  */
 package com.solrodex.stickerimageedit2.textpopup;
 
@@ -172,11 +174,17 @@
      * 字体对齐方式
      */
     public void showAlignmentPopup(View root, final BasePopup.Callback callback) {
+        showAlignmentPopup(root, null, callback);
+    }
+
+    /**
+     * Opens the alignment popup with the option for current marked. A null or unknown alignment
+     * leaves the options as the layout draws them.
+     */
+    public void showAlignmentPopup(View root, Layout.Alignment current, final BasePopup.Callback callback) {
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_text_alignment, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The method receives no current alignment, so on opening this code marks no option as
-        // chosen.
         initPopupWindow();
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
@@ -191,14 +199,15 @@
                 popupWindow.dismiss();
             }
         });
+        // The current alignment is only painted here, never reported, so opening the popup does
+        // not call the callback.
+        markOption(alignmentIndex(current), option1, option2, option3);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped option turns yellow and the other two grey. The popup stays open, so
                 // the user can try another alignment before cancelling.
-                option1.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                markOption(0, option1, option2, option3);
                 if (null != callback) {
                     // Option 1 maps to ALIGN_NORMAL, option 2 to ALIGN_CENTER and option 3 to
                     // ALIGN_OPPOSITE; the Layout.Alignment constant itself is passed as the
@@ -210,9 +219,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                markOption(1, option1, option2, option3);
                 if (null != callback) {
                     callback.onResult(Layout.Alignment.ALIGN_CENTER);
                 }
@@ -221,9 +228,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_yellow);
+                markOption(2, option1, option2, option3);
                 if (null != callback) {
                     callback.onResult(Layout.Alignment.ALIGN_OPPOSITE);
                 }
@@ -235,6 +240,14 @@
      * 排列方式
      */
     public void showArrayPopup(View root, final BasePopup.Callback callback) {
+        showArrayPopup(root, -1, callback);
+    }
+
+    /**
+     * Opens the arrangement popup with the option that reports current marked. A code other than
+     * 0, 1 or 2 leaves the options as the layout draws them.
+     */
+    public void showArrayPopup(View root, int current, final BasePopup.Callback callback) {
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_text_array, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -252,15 +265,17 @@
                 popupWindow.dismiss();
             }
         });
+        // The current code is only painted here, never reported, so opening the popup does not
+        // call the callback.
+        markOption(arrayIndex(current), option1, option2, option3);
+
         // The reported codes follow the option order 0, 2, 1: option 1 sends 0, option 2 sends 2
-        // and option 3 sends 1. Reordering the layout must keep this mapping in step with the
-        // receiver.
+        // and option 3 sends 1. Reordering the layout must keep this mapping, and arrayIndex, in
+        // step with the receiver.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                markOption(0, option1, option2, option3);
                 if (null != callback) {
                     callback.onResult(0);
                 }
@@ -270,9 +285,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_yellow);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_grey);
+                markOption(1, option1, option2, option3);
                 if (null != callback) {
                     callback.onResult(2);
                 }
@@ -282,9 +295,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option2.setBackgroundResource(R.drawable.s_shape_radius_grey);
-                option3.setBackgroundResource(R.drawable.s_shape_radius_yellow);
+                markOption(2, option1, option2, option3);
                 if (null != callback) {
                     callback.onResult(1);
                 }
@@ -408,6 +419,16 @@
      */
     public void showAlphaPopup(View root,
                                final BasePopup.Callback progressCallBack) {
+        showAlphaPopup(root, -1, progressCallBack);
+    }
+
+    /**
+     * Opens the alpha popup with the bar at initialProgress. A negative value keeps the layout's
+     * own starting position and label.
+     */
+    public void showAlphaPopup(View root,
+                               int initialProgress,
+                               final BasePopup.Callback progressCallBack) {
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_bitmap_alpha, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -419,6 +440,13 @@
         ImageView icle = contentView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar1 = contentView.findViewById(R.id.seekBar);
         final TextView text = contentView.findViewById(R.id.textView5);
+
+        // The bar is moved before its listener exists, so restoring the value reports nothing. The
+        // label reads the bar back, so it shows the progress after SeekBar clamps it to its range.
+        if (initialProgress >= 0) {
+            seekBar1.setProgress(initialProgress);
+            showPercent(text, seekBar1, seekBar1.getProgress());
+        }
 
         icle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,16 +467,11 @@
                         // max from the layout.
                         progressCallBack.onResult(seekBar.getProgress());
 
-                        try {
-                            // The integer percentage truncates: with max 255 and progress 128,
-                            // 12800 / 255 = 50, shown as "50%". A max of 0 throws
-                            // ArithmeticException, which the catch swallows, leaving the label
-                            // unchanged. The label updates only when a callback is set, since it
-                            // sits inside that check.
-                            text.setText(progress *100/ seekBar.getMax() + "%");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The integer percentage truncates: with max 255 and progress 128,
+                        // 12800 / 255 = 50, shown as "50%". A max of 0 leaves the label
+                        // unchanged, as showPercent swallows the ArithmeticException. The label
+                        // updates only when a callback is set, since it sits inside that check.
+                        showPercent(text, seekBar, progress);
                     }
                 }
             }
@@ -654,6 +677,16 @@
      */
     public void showWordSpacingPopup(View root,
                                      final BasePopup.Callback progressCallBack) {
+        showWordSpacingPopup(root, -1, progressCallBack);
+    }
+
+    /**
+     * Opens the word spacing popup with the bar at initialProgress. A negative value keeps the
+     * layout's own starting position and label.
+     */
+    public void showWordSpacingPopup(View root,
+                                     int initialProgress,
+                                     final BasePopup.Callback progressCallBack) {
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_word_spacing, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -665,6 +698,13 @@
         ImageView icle = contentView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar1 = contentView.findViewById(R.id.seekBar);
         final TextView text = contentView.findViewById(R.id.textView5);
+
+        // As with alpha, the restore happens before the listener exists and the label shows the
+        // clamped progress read back from the bar.
+        if (initialProgress >= 0) {
+            seekBar1.setProgress(initialProgress);
+            showPercent(text, seekBar1, seekBar1.getProgress());
+        }
 
         icle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -682,14 +722,10 @@
                         // the receiver.
                         progressCallBack.onResult(seekBar.getProgress());
 
-                        try {
-                            // For example, with max 50 and progress 10, 10 * 100 / 50 = 20 is
-                            // shown as "20%". As with alpha, a zero max is caught here, and the
-                            // label updates only when a callback is set.
-                            text.setText(progress *100/ seekBar.getMax() + "%");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // For example, with max 50 and progress 10, 10 * 100 / 50 = 20 is
+                        // shown as "20%". As with alpha, showPercent catches a zero max, and the
+                        // label updates only when a callback is set.
+                        showPercent(text, seekBar, progress);
                     }
                 }
             }
@@ -706,4 +742,62 @@
         });
 
     }
+
+    /**
+     * Paints the option at index 0, 1 or 2 yellow and the other two grey. Any other index leaves
+     * all three backgrounds as they are.
+     */
+    private void markOption(int index, ImageView option1, ImageView option2, ImageView option3) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        option1.setBackgroundResource(index == 0 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+        option2.setBackgroundResource(index == 1 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+        option3.setBackgroundResource(index == 2 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+    }
+
+    /**
+     * Maps an alignment to the option that reports it, or -1 for null or any other value.
+     */
+    private static int alignmentIndex(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return 1;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverts the arrangement codes 0, 2, 1 reported by options 1 to 3, giving -1 for any other
+     * code.
+     */
+    private static int arrayIndex(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        if (code == 2) {
+            return 1;
+        }
+        if (code == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows progress as a truncated percentage of the bar's max. A max of 0 throws
+     * ArithmeticException, which is swallowed, leaving the label unchanged.
+     */
+    private void showPercent(TextView text, SeekBar seekBar, int progress) {
+        try {
+            text.setText(progress *100/ seekBar.getMax() + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
